The scroll check that decides when to ask for more ads assumes the feed always has exactly two columns. It reads the first two entries of the span position array, so a single-column feed fails with an index error on every scroll check. A span with no visible item reports a negative position, and that position is still handed on as if it named a row. An item spanning both columns is checked twice, which can send two requests for one row. The check should look at each span that exists, once per distinct row, and ignore positions that name no row.

clearCache asks the staggered grid layout manager for one position per span: the first completely visible item for request types 1 and 2, the last visible item otherwise. It sizes the array from getSpanCount, but then unconditionally calls requestAdAt(positionArray[0]) and requestAdAt(positionArray[1]). That hard-codes two spans into a method whose array length is not fixed at two.

The first case is the single-column feed. getColumnCount exists exactly because the feed can be one or two columns wide, and shouldShowAd only blocks useServer 2 on one column, so useServer 1 with one column passes isAdPosition(2) and reaches the array reads. With a span count of 1 the array has length 1, the first call goes through, and positionArray[1] throws ArrayIndexOutOfBoundsException out of a scroll callback. For example, one column with the last visible item at 7 gives requestAdAt(7) and then a crash; with the change it gives requestAdAt(7) and nothing else.

The second case is the sentinel value. When a span has no completely visible item, or no item at all, the layout manager fills that slot with a negative value (RecyclerView's NO_POSITION). That value goes straight into requestAdAt, which calls adapter.getItem with it. The adapter probably returns null for that and the instanceof test then rejects it, but that depends on adapter internals. A negative value never names a row, so it is better rejected before any lookup, both in clearCache and at the top of requestAdAt, which is public and can be called with whatever a caller has.

The third case is a full-span item such as a large-image card. It is reported by both spans, so the array reads like [10, 10] and requestAdAt(10) runs twice in a row. Whether the second call is harmless depends on whether planner.isAdPos or the count checks change between the two calls. If they don't, the planner gets setRequestPos and updateInsertState twice for the same row, which could turn into a duplicate ad request. Checking each distinct row once is what the method means to do.

I want to loop over the whole array and skip negative entries and entries equal to an earlier one. I considered guarding with positionArray.length > 1 before the second call. That fixes the crash but leaves the sentinel and the duplicate alone, and it keeps the false idea that there are only ever two slots. A loop over the actual length also covers a span count above two without special cases. The column count is only one or two today, so in practice this means one or two checks.

For duplicates I check earlier entries in the array with a small static helper instead of tracking only the previous value, so the rule holds regardless of span count. I'm not using a Set because it would need new imports and boxing for at most a couple of ints. The order of requests stays as it is: span 0 first, then span 1. With [10, 11] the result is still requestAdAt(10) then requestAdAt(11), so the normal two-column path does not change.

I also guard against a span count of zero or less before allocating. A layout manager that has not been configured cannot produce positions, and StaggeredGridLayoutManager would reject or mis-size the array. Returning early keeps that quiet. Using one spanCount local for both branches also keeps the two array allocations consistent.

In requestAdAt, the negative guard goes first, before any adapter or planner lookup. Positions at or beyond the adapter size are left to the existing getItem and instanceof path, because that is already how out-of-range rows are probably rejected, and I don't want to duplicate adapter bounds logic here.

The comments need updating so they stay true. The class header says clearCache passes "the visible rows" to requestAdAt. It should say it checks the visible row of each span and passes each distinct, valid position. The example comment in clearCache should add the single-column, duplicate and negative cases next to the existing [10, 11] example. setLoading, onRefresh and the request-type logic inside requestAdAt are untouched.

A test should pin down a layout manager with span count 1 reporting [7], expecting requestAdAt to reach the planner for 7 only and no exception. It should also cover span count 2 reporting [10, 10], expecting a single setRequestPos(10), and [-1, 11], expecting only 11. Calling requestAdAt(-1) directly should touch neither the adapter nor the planner, and [10, 11] should still give two requests in span order.

@@ -2,10 +2,11 @@
  * Inserts ad items into a one- or two-column news feed and decides when to ask the planner (the
  * AdConfigBase passed in) for more ads. The host supplies the adapter, layout manager, column
  * count, page key and visibility, while the planner holds the ready ad infos, ad counts and
- * request state. onRefresh sends a single preload request, clearCache checks the visible rows
- * after a scroll and passes them to requestAdAt, and setLoading moves ready ad infos from the
- * planner into the adapter list at their own insert positions. firstPos and secondPos are moved
- * down by one row when the top title area is enabled.
+ * request state. onRefresh sends a single preload request, clearCache checks the visible row of
+ * each span after a scroll and passes each distinct, valid position to requestAdAt, and
+ * setLoading moves ready ad infos from the planner into the adapter list at their own insert
+ * positions. firstPos and secondPos are moved down by one row when the top title area is
+ * enabled.
  */
 package com.quadedor.news.adbiz;
 
@@ -237,20 +238,32 @@
     if (!isAdPosition(2)) {
       return;
     }
+    int spanCount = staggeredGridLayoutManager.getSpanCount();
+    // A layout manager without spans has no positions to report.
+    if (spanCount <= 0) {
+      return;
+    }
     int[] positionArray;
     // Types 1 and 2 check the first fully visible item of each span; the other types check the
-    // last visible item. Example: last visible positions [10, 11] lead to requestAdAt(10) and
-    // requestAdAt(11).
+    // last visible item. Every span is checked, so a single-column feed checks one position.
+    // Example: last visible positions [10, 11] lead to requestAdAt(10) and requestAdAt(11), while
+    // [10, 10] from an item spanning both columns leads to requestAdAt(10) once, and a span with
+    // no matching item (a negative position) is skipped.
     if (reqType == KNAdConstants.DoubleLineReqType.REQUEST_DOUBLE_AD_TYPE_1 ||
         reqType == KNAdConstants.DoubleLineReqType.REQUEST_DOUBLE_AD_TYPE_2) {
-      positionArray = new int[staggeredGridLayoutManager.getSpanCount()];
+      positionArray = new int[spanCount];
       staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positionArray);
     } else {
       positionArray = staggeredGridLayoutManager
-          .findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-    }
-    requestAdAt(positionArray[0]);
-    requestAdAt(positionArray[1]);
+          .findLastVisibleItemPositions(new int[spanCount]);
+    }
+    for (int i = 0; i < positionArray.length; i++) {
+      int position = positionArray[i];
+      if (position < 0 || appearsBefore(positionArray, i)) {
+        continue;
+      }
+      requestAdAt(position);
+    }
   }
 
   @Override
@@ -369,6 +382,11 @@
   }
 
   public void requestAdAt(int position) {
+    // Layout managers report a negative position for a span with no matching item; such a
+    // position never names a row, so nothing is requested for it.
+    if (position < 0) {
+      return;
+    }
     if (adapter == null || planner == null) {
       return;
     }
@@ -438,6 +456,19 @@
   }
 
   /**
+   * Returns true when the value at index already occurs earlier in positions, so a row reported by
+   * more than one span is checked once.
+   */
+  private static boolean appearsBefore(int[] positions, int index) {
+    for (int i = 0; i < index; i++) {
+      if (positions[i] == positions[index]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Always requests for firstPos, whatever row triggered the call, in mode 2.
    */
   public void insertDelayedAd(boolean needLoadSecondAd) {
